The player's control texts show raw values. The position and buffered time are bare millisecond counts, so fifteen seconds shows as "15000" and an hour-long item as a seven-digit number. The speed shows the raw float, so normal speed reads "1.0x" and a third of normal reads something like "0.33333334x". These views are what a user reads while watching, so they should look like a media player's controls. Times should read as clock times, with hours only when needed and a sign when negative. The speed should show at most two decimals and no trailing zeros. Blank text while no player is set must stay as it is.

Four update methods put text into views, and all of them pass the player's value through nearly as it comes. updateProgress wraps getContentPosition in String.valueOf. updateTimeline does the same with getBufferedPosition for durationText. updatePlaybackSpeedList joins the speed float straight onto "x". The comments say so outright: 15000 prints as 15000, and 1.0 shows as 1.0x. Nothing here is broken in the sense of throwing, but none of it is what a user expects from player controls. The cause is simply that there is no formatting step anywhere in the panel. Every text path goes from number to string in one call.

What I want is a small formatting layer inside the panel that these three methods go through. The null-player branch of each method stays exactly as it is and still yields the empty string. Only the non-null branch changes. The buttons, the popup, the listener wiring and the views that take image levels or activated states do not change. I also keep durationText fed by getBufferedPosition. Whether that view should really show a duration is a separate question, and I am not answering it here. I only change how the number it already gets is written.

For times I want minutes and seconds, with an hours field in front once the time reaches an hour. The minutes are padded to two digits when there is no hour field. When there is one, the hours are unpadded and minutes and seconds are padded. So 15000 gives 00:15, 65000 gives 01:05, and 3725000 gives 1:02:05, since that is 3725 seconds, one hour, two minutes and five seconds. Under the present lines those same inputs give "15000", "65000" and "3725000".

I drop partial seconds instead of rounding. The position text then never shows a second the player has not reached yet, so 15999 still reads 00:15. Truncating has a second benefit. I can take Math.abs of timeMs / 1000 rather than of timeMs itself, and that stays safe even for Long.MIN_VALUE, whose absolute value would overflow. Negative times are unusual for a content position, but I do not want to print garbage if one turns up. So the sign goes in front of the formatted magnitude, and only when at least one whole second remains. That way -500 prints as 00:00 rather than a confusing -00:00. The hours field is unbounded, so very long values just grow on the left.

For the speed I format with two decimals and then trim trailing zeros, and the decimal point with them if nothing is left after it. So 1.0 gives 1x, 1.25 gives 1.25x, 0.5 gives 0.5x, and 1.1f gives 1.1x even though the float's exact value is not 1.1. The fixed two-decimal step also takes care of float noise, so a third becomes 0.33x. I checked the non-finite cases too. "%.2f" of NaN or infinity yields "NaN" or "Infinity", and neither ends in '0' or '.', so the trimming loop leaves them alone. Zero comes out as "0.00", trims to "0.", and then to "0", and the loop can never run off the start because it stops at the point and also requires end > 1.

I use one StringBuilder and one java.util.Formatter writing into it, held as private fields of the panel, and reset the builder's length before each use. updateProgress is probably called often, likely on every progress tick, and String.format would build a new Formatter on every call. The update methods all run on the UI thread, so a single buffer per panel is safe. The fields are private and final, so nothing about the panel's public shape changes. They are initialised in declaration order like the listener field, well before the constructor body, and nothing in the constructor uses them anyway.

The Formatter uses Locale.US rather than the default locale. The speed trimming depends on the decimal separator being '.'. Under a locale with a comma separator, "1,00" would trim to "1," and never lose the comma. Fixing the locale also keeps the digits plain ASCII, which matches what the views show today. Locale-aware formatting would be a separate decision, made for all the texts at once.

I also considered android.text.format.DateUtils.formatElapsedTime, which the platform already offers. It takes whole seconds and has no notion of a sign, so I would still need the negative handling around it. It would also format with the default locale, which works against the choice above. A hand-written helper is only a few lines, shares the buffer with the speed formatting, and states its rules where they are used. The two helpers stay private. Nothing outside the panel asks for formatted text today, and widening the public surface is not part of this work.

Beyond the three update methods and the two new helpers, a few other things have to follow. The java.util.Formatter and java.util.Locale imports come in. The comments in updateProgress and updatePlaybackSpeedList now describe the old output, so I rewrite them with the new examples. The header comment gets a sentence saying that times show as clock text and the speed without trailing zeros. The caller code keeps working as before. It only invokes these update methods and reads fields, and none of its expectations touch the text contents.

A test should pin the visible outputs down. With a stub PlayerCommands whose content position is 15000, positionText should read 00:15 after updateProgress. A buffered position of 3725000 should make durationText read 1:02:05. A speed of 1.0 should give 1x, and 1.25 should give 1.25x. A negative position such as -65000 should give -01:05. With player left null, all three texts should still be empty.

@@ -3,7 +3,8 @@
  * constructor creates every button, each text view and the popup. One PlayerControlClickListener
  * serves as the click listener for all buttons and as the popup's dismiss listener. Each update
  * method reads player and sets enabled, activated, text or image level, falling back to a blank or
- * off state while player is null. showPopup shows an adapter's list below an anchor.
+ * off state while player is null. Positions show as clock times and the playback speed without
+ * trailing zeros. showPopup shows an adapter's list below an anchor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.Formatter;
+import java.util.Locale;
 
 /** A player's control panel: its buttons, the texts they show, and the popup its menu buttons open. */
 public final class PlayerControlsPanel {
@@ -33,6 +36,13 @@
     public int repeatToggleModes;
     public boolean showPlayButtonIfSuppressed = true;
     public boolean autoHideEnabled = true;
+    /**
+     * Scratch buffer shared by the time and speed formatting below. The update methods run on the
+     * UI thread, so one buffer per panel is enough. The locale is fixed so the decimal separator
+     * is always a point.
+     */
+    private final StringBuilder formatBuilder = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuilder, Locale.US);
 
     public PlayerControlsPanel(Context context, View controls) {
         // Nine plain Views are made in one loop so each gets the listener; their array order
@@ -71,9 +81,9 @@
     }
 
     public void updateProgress() {
-        // Shows the content position as a bare number with no formatting, so 15000 prints as
-        // 15000.
-        positionText.setText(player == null ? "" : String.valueOf(player.getContentPosition()));
+        // Shows the content position as a clock time, so 15000 prints as 00:15 and 3725000 as
+        // 1:02:05.
+        positionText.setText(player == null ? "" : formatTime(player.getContentPosition()));
     }
 
     public void updateRepeatModeButton() {
@@ -97,16 +107,57 @@
     }
 
     public void updateTimeline() {
-        durationText.setText(player == null ? "" : String.valueOf(player.getBufferedPosition()));
+        durationText.setText(player == null ? "" : formatTime(player.getBufferedPosition()));
     }
 
     public void updatePlaybackSpeedList() {
-        // Appends x to the float speed, so the default of 1.0 shows as 1.0x.
-        speedText.setText(player == null ? "" : player.getPlaybackParameters().speed + "x");
+        // Cuts the float speed to at most two decimals and drops trailing zeros before appending
+        // x, so the default of 1.0 shows as 1x and 1.25 as 1.25x.
+        speedText.setText(player == null ? "" : formatSpeed(player.getPlaybackParameters().speed) + "x");
     }
 
     public void updateTrackLists() {
         tracksText.setText(player == null ? "" : String.valueOf(player.getCurrentTracks()));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with hours in front once the time
+     * reaches an hour: 15000 gives 00:15 and 3725000 gives 1:02:05. Partial seconds are dropped
+     * rather than rounded so the text never runs ahead of the player, and a negative time of at
+     * least one whole second keeps its sign.
+     */
+    private String formatTime(long timeMs) {
+        long totalSeconds = Math.abs(timeMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        formatBuilder.setLength(0);
+        if (timeMs < 0 && totalSeconds > 0) {
+            formatBuilder.append('-');
+        }
+        if (hours > 0) {
+            formatter.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            formatter.format("%02d:%02d", minutes, seconds);
+        }
+        return formatBuilder.toString();
+    }
+
+    /**
+     * Formats a playback speed with at most two decimals and no trailing zeros: 1.0 gives 1,
+     * 0.5 gives 0.5 and 1.25 gives 1.25.
+     */
+    private String formatSpeed(float speed) {
+        formatBuilder.setLength(0);
+        formatter.format("%.2f", speed);
+        int end = formatBuilder.length();
+        while (end > 1 && formatBuilder.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 1 && formatBuilder.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatBuilder.substring(0, end);
     }
 
     public void showPopup(ListAdapter adapter, View anchor) {
